The result that the home screen receives after an order is pushed to a driver does not say which order or which driver it belongs to. If a passenger pushes an order to two drivers in quick succession, the two results cannot be told apart. Every push result, failures included, should let the receiver find out its order id and the driver's phone number. Existing result handling must keep working.

The task object holds orderId and driverPhoneNum for its whole life, but when the work ends it only casts the activity to TaxiHomeActivity and sends msg to its handler. Nothing at that point attaches either field to the message. Whatever result it carries, the receiver has no way from these lines to learn which push it answers. With one push at a time the screen can probably remember what it asked for. With two running at once, results arrive in whichever order the requests finish, so remembering is not enough.

I want the message itself to carry both values. The obj slot is tempting, but it holds a single untyped object, and a handler that serves several kinds of message may already give it another meaning; that would have to be checked in TaxiHomeActivity. The arg1 and arg2 slots are ints and do not suit phone numbers. The message's data Bundle takes named strings, and getData() creates it on demand, so no extra import is needed. A handler that never looks at the data notices nothing. I keep the key names private and offer two static readers that take a Message, so the screen does not have to repeat key strings.

The right moment is in the finally block, just before sendMessage. The existing comment there says that exceptions from the request still produce a message, and a failed push is exactly the case where the passenger needs to know which driver was not reached. Filling the data there covers every outcome in one place. It also has to come before the send, because after that the message belongs to the handler's thread.

Take a task built with order id "1024" and driver number "5550101", and a second one with the same order and "5550102". Today neither send adds anything to tell them apart. Afterwards the first message yields "1024" and "5550101" and the second "1024" and "5550102", whichever arrives first. For a message that did not come from this task, such as a plain new Message(), both readers return null, since getString on a missing key gives null. The same holds if the task was constructed with a null value, so null cannot be read as proof of another sender. The keys start with "push" to make a clash with data from other tasks unlikely.

The readers should be called while the message is being handled, because Android clears a message once it has been dispatched; the strings they return are safe to keep. The home screen still has to start using them before passengers see any difference. A test should pin down that both values come back after a successful push and after a request that throws, that two tasks with different drivers give different numbers, and that an unrelated message gives null from both readers.

@@ -40,6 +40,9 @@
 	Activity activity;
 	String orderId;
 	String driverPhoneNum;
+	/** Keys of the message data that tell which push a result belongs to */
+	private static final String DATA_ORDER_ID = "pushOrderId";
+	private static final String DATA_DRIVER_PHONE_NUM = "pushDriverPhoneNum";
 	/**
 	 * Both casts require the context to be an Activity whose application is BelvoviaApp; otherwise
 	 * construction throws ClassCastException.
@@ -94,9 +97,27 @@
 				// Running in finally means exceptions from the request, including non-2xx
 				// statuses, still produce a message, so the activity is not left waiting.
 				TaxiHomeActivity taxiHomeActivity = (TaxiHomeActivity) activity;
+				// Several pushes can run at once, so every result, failed ones included, names
+				// its order and driver.
+				msg.getData().putString(DATA_ORDER_ID, orderId);
+				msg.getData().putString(DATA_DRIVER_PHONE_NUM, driverPhoneNum);
 				taxiHomeActivity.getHandler().sendMessage(msg);
 			}
 		}
 	}
+	/**
+	 * Returns the id of the order that a push result belongs to, or null if the message carries
+	 * none. Call it while the message is being handled.
+	 */
+	public static String getPushedOrderId(Message msg){
+		return msg.getData().getString(DATA_ORDER_ID);
+	}
+	/**
+	 * Returns the phone number of the driver that a push result belongs to, or null if the message
+	 * carries none. Call it while the message is being handled.
+	 */
+	public static String getPushedDriverPhoneNum(Message msg){
+		return msg.getData().getString(DATA_DRIVER_PHONE_NUM);
+	}
 	
 }
